When a fetch returns no reviews, the list screen gives no sign of it. A poster or worth item with no comments just shows a blank area after the refresh spinner stops. Pulling up for more at the end of the list also does nothing visible. The user should get a short message saying there are no reviews yet, or that there are no more to load.

Today loadReview treats every batch the same way. It sets up the adapter on first use and clears mReviews when page is 0. It then appends datas, calls notifyDataSetChanged and ends the refresh with onRefreshComplete. Nothing looks at whether datas held anything. An empty first page leaves an empty RecyclerView, and an empty later page leaves the list as it was. In both cases the spinner simply disappears, and the user cannot tell an empty list from one that failed or is still loading. Errors already get their own feedback through onError, so the gap is only the successful-but-empty case.

I want to tell the two empty cases apart. On page 0 the poster or worth item has no reviews yet, and pointing at the add button is the helpful message. On any other page the end has been reached. The page value is already read in loadReview to decide whether to clear, so the same value can choose the message. I use a plain Toast, in the same style and language as the existing "打开错误" message in onCreate. I considered an empty view inside the adapter or the refresh layout. That would depend on adapter and layout behaviour this screen does not use yet. A toast needs nothing new and leaves the layout alone. The message goes in a small private method next to setUpRecycler, so loadReview only makes the decision.

The check runs after the data is applied and before onRefreshComplete. The existing order of clearing, appending, notifying and completing stays as it is. An empty page 0 still clears the old rows first, which is right after a pull-to-refresh on a list whose reviews are gone. I do not touch page itself. How it advances for load-more is handled by the base class and probably stays correct. A review added through the editor goes through onActivityResult, not loadReview, so it never triggers the hint. A null datas would already fail at addAll, so calling isEmpty on it adds no new failure.

Three examples. A worth item whose first page returns three reviews: before and after, three rows appear and no message shows. A poster whose first page returns an empty list: today the list is cleared and stays blank with no message. Now it is cleared and "暂无评论，快来添加第一条吧" is shown. When a later page comes back empty, today nothing happens. Now "没有更多评论了" is shown and the existing rows stay unchanged.

A test should pin down a few cases. First, loadReview with an empty list while page is 0 shows the first-page message and leaves the adapter with zero items. Second, an empty list on a later page shows the end-of-list message and keeps the earlier rows. Third, a non-empty batch shows no toast at all. Both the poster and worth types should behave the same here, since the message does not depend on type.

@@ -110,6 +110,10 @@
             mReviews.clear();
         mReviews.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        // An empty batch leaves nothing new on screen, so the user is told why: on page 0 there
+        // are no reviews at all, on later pages the end of the list has been reached.
+        if (datas.isEmpty())
+            showNothingLoaded(page == 0);
         onRefreshComplete();
 
     }
@@ -121,6 +125,17 @@
         mAdapter = new ReviewAdapter(R.layout.item_review, mReviews);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user that a fetch brought no reviews: on the first page none exist yet, so the
+     * add button is suggested; on a later page there are simply no more to load.
+     */
+    private void showNothingLoaded(boolean firstPage) {
+        if (firstPage)
+            Toast.makeText(this, "暂无评论，快来添加第一条吧", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.add_review)
